Calling remove on the contact photo resolver only helps while a request is still waiting in the queue. Once a batch has started, a removed request is still looked up, downloaded or decoded, although its destination has given up on it. During a fast scroll this keeps the single background worker busy with photos nobody needs, while wanted ones wait. Removing a request should also stop a started batch from working on it, if its photo has not begun loading. Removed requests should get no result and must not look like contacts without a photo. Adding the request again must still deliver its photo.

At present remove does one thing: it builds a ContactRequestHolder from the request and destination and takes the equal holder out of mBatch. The background task does not read mBatch, though. Its mContactRequests field is documented as a snapshot handed over by run and not shared with mBatch. So once a batch is under way, remove has nothing to act on. The task gathers the email of every holder in the snapshot, then walks the same snapshot again to load photos, and no step asks whether a holder is still wanted.

The snapshot itself is right. The task iterates it on a background thread, and letting add and remove change a LinkedHashSet under that iteration would be unsafe. What is missing is a narrow channel by which the resolver can tell the task that one of its holders has lost interest. I give the task a second set, mWithdrawn, backed by a ConcurrentHashMap. The calling thread writes to it and the worker reads it, and the snapshot is never modified.

The obvious alternative is to cancel the whole task when something is removed. That is too blunt, because the other requests in the batch are still wanted and would have to begin again, including their lookup. Another option is to have the task consult mBatch directly, but that would share an unsynchronised collection between threads, which the snapshot exists to avoid. A per-request mark costs one hash lookup before a much more expensive load.

Take a batch of ann@example.com, bob@example.com and cal@example.com, and suppose bob is removed while ann's photo is loading. Under the present lines the second loop still reaches bob, because it iterates mContactRequests, and it goes on to load his photo before cal's. Under the new lines remove also calls withdraw on the task, the loop finds bob in mWithdrawn, logs him and continues to cal. Only ann and cal produce a result.

Now suppose bob is removed before the worker starts on the batch. Today emails holds all three addresses. With the change it holds only ann and cal, so the lookup does not ask about bob either. If all three are removed by then, there is nothing to look up, and doInBackground returns null straight away. The task still ends normally, so the follow-up call to notifyBatchReady happens as before. I prefer the early return to passing an empty set to the lookups, since how they treat an empty set would otherwise have to be checked.

Re-adding needs care, because a recycled row may well remove a request and add the same one moments later. If add only put the holder back into mBatch, the mark in the running task would stay, and the photo would wait for the next batch even though the current one could still supply it. So add also clears the mark through reinstate. If the worker has already passed the holder, nothing is lost: it sits in mBatch, and the notification at the end of the task gives it another chance. This is why mBatch is updated before the mark is cleared.

There is one trap in that. A holder may be withdrawn when the emails are collected and reinstated before the loop reaches it. Its address was never sent to the lookup, so the map would have no entry for it, and that would probably be handled as a contact without a photo. To rule this out, the collecting pass also builds a list called wanted, and both loading loops iterate that list rather than the snapshot. A holder left out at collection stays out for the rest of this task, whatever happens to its mark, and is served from mBatch later.

A skipped holder must not publish a null result. A null bitmap is what the loops publish for a failed lookup, and it is probably remembered in the cache as an absent photo, so a later request for the same contact could be answered wrongly. Skipping therefore means a plain continue, with no result and no cache write. Callers can notice this: a destination that has removed itself during a batch may no longer be called back. Since remove says the destination is done with the request, that looks like the right contract, but any destination that relies on a callback after removal should be checked.

I stop short of discarding photos that are already loading. A load that has passed the check runs to its end and is delivered as it is now. Dropping a finished bitmap would mean giving back a reference that the destination is expected to own, and it would save none of the expensive work. There is also a cost to accept: a photo skipped during a scroll is not ready when the user scrolls back, so it has to be requested again. I think serving the visible rows first is worth that.

The marks stay small. withdraw ignores any holder outside the task's own batch, so the set can never outgrow the snapshot, and it goes away with the task. A destination that calls remove after receiving its photo merely leaves a harmless mark behind. In the loop that decodes bytes, the check sits before the decode trace section opens, so an early continue leaves no section unbalanced.

The folder list and the main activity each construct this resolver with a content resolver, an image cache and an application context, and nothing about that construction changes. The signatures of add and remove stay the same too. Some comments need to follow the behaviour: the one on mCallback says every request has been published, and two others describe a failed lookup as covering every request. These should now speak of the requests still wanted.

A test should hold the first load, remove the second request, and check that only the first and third destinations hear back and that nothing is cached for the second. Further cases should remove a request before the lookup and check the emails passed on, remove the whole batch and check that no lookup happens, and remove then re-add a request on either side of the collecting pass. In that last case the destination must eventually receive its photo, never a null caused by the skipped lookup.

@@ -6,7 +6,8 @@
  * takes one of two paths. For Salesforce organizations it looks up image URLs and downloads
  * resized bitmaps with Picasso; otherwise it loads photo bytes from a repository and decodes them
  * with DecodeTask. Each outcome is published as progress, and onPostExecute calls notifyBatchReady
- * again.
+ * again. remove drops a queued request and also withdraws it from the running task, which skips
+ * it, without publishing a result, unless its photo has already begun to load.
  */
 package com.android.mail.bitmap;
 
@@ -34,10 +35,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -139,7 +143,13 @@
     @Override
     public void add(ContactRequest contactRequest, ContactDrawableInterface destination) {
         // Wrapping in a holder lets one request be queued once per destination.
-        mBatch.add(new ContactRequestHolder(contactRequest, destination));
+        final ContactRequestHolder holder = new ContactRequestHolder(contactRequest, destination);
+        // Queued before the mark is cleared, so a request the running task has already skipped is
+        // still picked up by the next batch.
+        mBatch.add(holder);
+        if (mTask != null) {
+            mTask.reinstate(holder);
+        }
         // Notify in case the batch period has expired in the meantime
         notifyBatchReady();
     }
@@ -148,7 +158,12 @@
     public void remove(ContactRequest contactRequest, ContactDrawableInterface destination) {
         // Builds a new holder to match the queued one, so removal works only when holder equality
         // compares request and destination.
-        mBatch.remove(new ContactRequestHolder(contactRequest, destination));
+        final ContactRequestHolder holder = new ContactRequestHolder(contactRequest, destination);
+        mBatch.remove(holder);
+        // The task works on its own snapshot, so it has to be told separately.
+        if (mTask != null) {
+            mTask.withdraw(holder);
+        }
     }
 
     /**
@@ -159,10 +174,17 @@
          * Snapshot of the batch handed over by run; not shared with mBatch.
          */
         private final Set<ContactRequestHolder> mContactRequests;
+        /**
+         * Requests of this batch that were removed after it started. Written by the resolver and
+         * read on the background thread, hence the concurrent map behind it.
+         */
+        private final Set<ContactRequestHolder> mWithdrawn = Collections.newSetFromMap(
+                new ConcurrentHashMap<ContactRequestHolder, Boolean>());
         private final ContentResolver mResolver;
         private final BitmapCache mCache;
         /**
-         * Resolver that is notified from onPostExecute once every request has been published.
+         * Resolver that is notified from onPostExecute once every request has been published or
+         * skipped.
          */
         private final ContactResolver mCallback;
 
@@ -174,25 +196,61 @@
             mCallback = callback;
         }
 
+        /**
+         * Marks a request of this batch as no longer wanted. It is skipped unless its photo has
+         * already begun to load. Requests outside this batch are ignored.
+         */
+        void withdraw(ContactRequestHolder contactRequestHolder) {
+            // Safe from any thread, as the snapshot is never modified after construction.
+            if (mContactRequests.contains(contactRequestHolder)) {
+                mWithdrawn.add(contactRequestHolder);
+            }
+        }
+
+        /**
+         * Clears the mark set by withdraw, for a request that was added again.
+         */
+        void reinstate(ContactRequestHolder contactRequestHolder) {
+            mWithdrawn.remove(contactRequestHolder);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             Trace.beginSection("set up");
             // Using a set means several requests for the same email cause a single lookup.
             final Set<String> emails = new HashSet<String>(mContactRequests.size());
+            // Only requests whose email is looked up may be loaded below. One that is reinstated
+            // after this point would otherwise be mistaken for a contact without a photo.
+            final List<ContactRequestHolder> wanted = new ArrayList<ContactRequestHolder>(
+                    mContactRequests.size());
             for (ContactRequestHolder contactRequestHolder : mContactRequests) {
+                if (mWithdrawn.contains(contactRequestHolder)) {
+                    continue;
+                }
                 final String email = contactRequestHolder.getEmail();
                 emails.add(email);
+                wanted.add(contactRequestHolder);
             }
             Trace.endSection();
+
+            // Everything was withdrawn before the lookup, so there is nothing to load.
+            if (wanted.isEmpty()) {
+                return null;
+            }
 
             // The organization preference picks the path: remote image URLs and Picasso downloads,
             // or locally loaded photo bytes that are decoded.
             if (RIQDefaultSharedPreferences.getInstance(mContext).isSalesforceOrganization()) {
                 final Map<String, String> contactIQPhotos = loadContactIQPhotos(mContext, emails);
 
-                for (ContactRequestHolder contactRequestHolder : mContactRequests) {
+                for (ContactRequestHolder contactRequestHolder : wanted) {
                     final String email = contactRequestHolder.getEmail();
-                    // A null map means the whole URL lookup failed, so every request in the batch
+                    // No result is published, so the contact is not recorded as having no photo.
+                    if (mWithdrawn.contains(contactRequestHolder)) {
+                        LogUtils.d(TAG, "ContactResolver -- withdrawn %s", email);
+                        continue;
+                    }
+                    // A null map means the whole URL lookup failed, so every request still wanted
                     // is published with a null bitmap.
                     if (contactIQPhotos == null) {
                         LogUtils.d(TAG, "ContactIQResolver -- failed  %s", email);
@@ -267,11 +325,17 @@
             } else {
                 Trace.beginSection("load contact photo bytes");
                 // Map from email to contact info; a null map is treated as a failed lookup for
-                // every request.
+                // every request still wanted.
                 final ImmutableMap<String, RIQContactInfo> contactPhotos = loadContactPhotos(emails, mContext);
                 Trace.endSection();
 
-                for (ContactRequestHolder contactRequestHolder : mContactRequests) {
+                for (ContactRequestHolder contactRequestHolder : wanted) {
+                    // Checked before the trace section opens, so skipping leaves it balanced.
+                    if (mWithdrawn.contains(contactRequestHolder)) {
+                        LogUtils.d(TAG, "ContactResolver -- withdrawn %s",
+                                contactRequestHolder.getEmail());
+                        continue;
+                    }
                     Trace.beginSection("decode");
                     final String email = contactRequestHolder.getEmail();
                     if (contactPhotos == null) {
